The recharge center breaks or misleads as soon as the recharge settings are not perfectly tidy. A bonus rate list shorter than the amount list, or an amount that is not a number, ends the screen with an exception. An amount of zero or a blank entry still gets a face. When the amount list gets shorter between two visits, the faces it no longer covers keep their old amount and still start a payment when tapped. The screen should show only the readable positive amounts, in order. Missing or unreadable rates should simply mean no bonus. Faces that are not used should go back to how the layout first had them.

Today onResume splits the amount and rate strings on commas and walks both with one index i. That index also picks the face from amountIds. For each position it keeps the part of the amount before a slash when the slash is past position zero. It writes the amount text, and it parses rates[i] to decide whether a bonus is shown. When the rate is positive it parses the amount to work out the bonus. Then it loads the image, stores the amount string as the face's tag and makes the face visible. The code assumes every amount and every rate at a shown position is a clean number, and nothing checks that.

Several failures follow directly from this. If the amount list has three entries and the rate list only two, reading rates[2] throws ArrayIndexOutOfBoundsException. An amount such as "abc" with a positive rate makes Double.parseDouble(temp) throw NumberFormatException. An amount entry " 100" keeps its space in the text, the image URL and the tag. A completely empty setting splits into one empty string. With a positive first rate that crashes, and with a zero rate it shows a face reading "充值元" whose tag is an empty string. A leading slash such as "/100" is deliberately left in place, so with rate zero the face shows "充值/100元" and passes "/100" on as the amount.

The other gap is about faces that stay over from an earlier visit. The loop only ever makes faces visible and sets tags. It never clears them. Suppose one resume sees "100,200,300" and a later one sees "100". Faces two and three still say 200 and 300, still carry those tags, and onClick still opens the payment with them. The onClick comment claims that faces not filled on this resume have no tag, but that only holds on the very first resume.

I want one pass over the amount entries with two separate positions. The entry index i keeps pairing an amount with the rate at the same place in the rate list, which is how the settings are written. A second counter, shown, picks the next free face. An entry that is not a positive number is skipped, so the following valid entry moves up into the free face instead of leaving a hole. The loop ends when either the entries or the faces run out. As before, extra amounts are not shown.

I move the amount normalisation into a small helper, parseAmount. It trims the entry, keeps the part before a slash when the slash index is above zero and trims that part again. It returns the text only when it parses to a number above zero. Otherwise it returns null. The text is returned rather than the parsed double, so a configured "100" still shows as "100" and not "100.0", and the image name and the tag stay exactly as they were for clean input. NaN parses without an exception but is not above zero, so it is rejected as well. A leading slash still leaves the slash in place, so such an entry now fails to parse and is skipped instead of being offered as a payment.

Rates get a second helper, rateAt. It returns 0 when the index is past the end of the rate list or when the entry does not parse, and the bonus condition then becomes rate > 0. I considered skipping the whole face when its rate is bad, but the rate only adds the bonus label. A recharge face without a bonus is still a valid offer, and this is exactly what a zero rate already produces today. Parse failures are printed with printStackTrace, the same way onClick treats its JSONException, so a broken setting still leaves a trace in the log.

For faces left empty I clear the tag, so the existing null check in onClick ignores them again. I also have to choose their visibility. I don't know whether the layout starts these faces GONE or INVISIBLE. Forcing either one could move the grid compared with how it looks on first display. So on the first resume I record each face's visibility in initialVisibility, before anything is filled, and restore that value on faces a later resume does not fill. If the layout starts all five faces visible, a stale face stays visible, but it then shows old text with no tag, and tapping it does nothing. That is no worse than what the layout itself shows on first display.

One small cleanup belongs to the same rewrite. The date string for the image URL was built inside the loop, once per face. I build it once before the loop and pass the same value to every loadImage call. The URL format "images/Jyzmap/yh_" + amount + ".jpg?_dc=" + date stays the same, so the images the server delivers and their daily refresh do not change.

Here is an example with amounts "100,abc,200" and rates "0.05,0.1". Today face one reads "充值100元" with a bonus of formatMoney(5.0, "-"). Then i = 1 parses "abc" because rates[1] is positive, and onResume throws after writing "充值abc元" into face two. After the change face one is the same, "abc" is skipped, and face two reads "充值200元" with its bonus hidden, because rate index 2 does not exist. Its tag is "200". A second example: amounts "0,50" with rates "0,0" show "充值0元" and "充值50元" today. After the change face one shows "充值50元", and the second face gets back its initial visibility and loses any tag.

What callers notice is the set of faces and the amounts they pass on. Zero, negative, blank and unreadable amounts no longer take a face. Valid amounts after them move forward. Amounts lose surrounding spaces. Stale faces no longer start payments. The "paymoney" key, its string value and PayToWalletFragment as the target stay untouched in onClick. I also correct the comments on amountIds, on the rates, on the bonus and in onClick, and I add a sentence to the header, so they describe the new skipping and clearing.

A test should pin down that a rate list shorter than the amount list shows every amount without a crash. It should check that "abc", "", " ", "0" and "/100" are skipped and the following amount fills the next face, and that " 100 / 95 " becomes the tag "100". It should also check that a second resume with a shorter list leaves the extra faces with a null tag and with the visibility they had before the first fill.

@@ -2,7 +2,8 @@
  * Fills up to five recharge faces from the comma-separated recharge amounts and bonus rates in
  * AppData. Each face shows the amount, an optional bonus and an image whose URL changes once a
  * day. A filled face carries its amount as its tag, and onClick passes that tag as "paymoney" to
- * PayToWalletFragment.
+ * PayToWalletFragment. Entries that are not a positive amount are skipped, and faces left empty
+ * lose their tag and get back the visibility they had before they were first filled.
  */
 package com.ok619.jyqb.fragment;
 
@@ -28,11 +29,17 @@
 public class PayCenterFragment extends BaseFragment {
 	
 	/**
-	 * The five face views; the onResume loop stops at whichever is shorter, this array or the
-	 * amount list, so extra amounts are not shown.
+	 * The five face views; the onResume loop fills them in order with the readable amounts and
+	 * stops when the faces or the amount list run out, so extra amounts are not shown.
 	 */
 	private int[] amountIds = new int[] {
 			R.id.amount1, R.id.amount2, R.id.amount3, R.id.amount4, R.id.amount5};
+	
+	/**
+	 * Visibility of each face before it was first filled, restored on faces that a later resume
+	 * leaves empty.
+	 */
+	private int[] initialVisibility;
 	
 	@Override
 	public final int getLayoutId() {
@@ -49,40 +56,49 @@
 		super.onResume();
 		
 		String[] amounts     = AppData.current.getRechargeAmounts().split(",");
-		// Rates are read with the same index as amounts, so the rate list needs at least as many
-		// entries as the amounts shown.
+		// Rates are read with the same index as amounts; a missing or unreadable rate counts as
+		// no bonus.
 		String[] rates       = AppData.current.getBonusRates().split(",");
 		
-		for (int i = 0; i < amounts.length && i < amountIds.length; i++) {
-			View     faceView       = rootView.findViewById(amountIds[i]);
+		// The date in the query string changes once a day, so the image URL differs daily and
+		// a stored copy is not reused after the day ends.
+		String   dateString  = new SimpleDateFormat("yyyy-MM-dd")
+		                      .format(Calendar.getInstance().getTime());
+		
+		if( initialVisibility == null ){
+			initialVisibility = new int[amountIds.length];
+			for (int i = 0; i < amountIds.length; i++)
+				initialVisibility[i] = rootView.findViewById(amountIds[i]).getVisibility();
+		}
+		
+		int shown = 0;
+		for (int i = 0; i < amounts.length && shown < amountIds.length; i++) {
+			String temp = parseAmount(amounts[i]);
+			
+			// Entries that are not a positive amount take no face; the next one moves up.
+			if( temp == null )
+				continue;
+			
+			View     faceView       = rootView.findViewById(amountIds[shown++]);
 			TextView amountText     = (TextView) faceView.findViewById(R.id.amountText);
 			TextView bonusText      = (TextView) faceView.findViewById(R.id.bonusText);
 			
-			String temp = amounts[i];
-			
-			// Only the part before a slash is kept, e.g. "100/95" becomes "100"; indexOf must be
-			// above zero, so a leading slash is left in place.
-			if( temp.indexOf("/") > 0 )
-				temp = temp.split("/")[0];
-			
 			amountText.setText("充值" + temp + "元");
 			
+			double rate = rateAt(rates, i);
+			
 			// Bonus is amount times rate, e.g. "100" with rate "0.05" gives 5, formatted by
-			// formatMoney with "-" as its second argument; a zero or negative rate hides the bonus
-			// but keeps its space.
-			if( Double.parseDouble(rates[i]) > 0 ){
+			// formatMoney with "-" as its second argument; a zero, negative, missing or unreadable
+			// rate hides the bonus but keeps its space.
+			if( rate > 0 ){
 				bonusText.setText("送\n" + DataUtil.formatMoney(
-						Double.parseDouble(temp) * Double.parseDouble(rates[i]), "-") + "元");
+						Double.parseDouble(temp) * rate, "-") + "元");
 			    bonusText.setVisibility(View.VISIBLE);
 			}else{
 				bonusText.setVisibility(View.INVISIBLE);
 			}
 			
 			ImageView imageView    = (ImageView) faceView.findViewById(R.id.amountImage);
-			// The date in the query string changes once a day, so the image URL differs daily and
-			// a stored copy is not reused after the day ends.
-			String    dateString   = new SimpleDateFormat("yyyy-MM-dd")
-			                      .format(Calendar.getInstance().getTime());
 			
 			// 设置充值活动按钮的图片
 			HttpHelper.loadImage("images/Jyzmap/yh_" + temp + ".jpg?_dc=" + dateString, imageView);
@@ -92,11 +108,54 @@
 			faceView.setTag(temp);
 			faceView.setVisibility(View.VISIBLE);
 		}
+		
+		// Faces not filled on this resume lose the tag an earlier resume gave them, so onClick
+		// ignores them, and go back to the visibility they had before they were first filled.
+		for (int i = shown; i < amountIds.length; i++) {
+			View faceView = rootView.findViewById(amountIds[i]);
+			faceView.setTag(null);
+			faceView.setVisibility(initialVisibility[i]);
+		}
+	}
+	
+	/**
+	 * Returns the amount text of one entry, or null when it is not a number above zero. Spaces
+	 * around it are dropped and only the part before a slash is kept, e.g. "100/95" becomes
+	 * "100"; indexOf must be above zero, so a leading slash stays and makes the entry unreadable.
+	 */
+	private String parseAmount(String entry) {
+		String temp = entry.trim();
+		if( temp.indexOf("/") > 0 )
+			temp = temp.split("/")[0].trim();
+		
+		try {
+			if( Double.parseDouble(temp) > 0 )
+				return temp;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bonus rate at the given position, or 0 when the rate list is shorter or the
+	 * entry is not a number.
+	 */
+	private double rateAt(String[] rates, int index) {
+		if( index >= rates.length )
+			return 0;
+		
+		try {
+			return Double.parseDouble(rates[index].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Views without a tag, such as faces not filled on this resume, are ignored.
+		// Views without a tag, such as faces left empty by the last resume, are ignored.
 		if( view.getTag() != null ){
 			// 记录充值金额
 			JSONObject  param  = new JSONObject();
